The independent route reporter spells out the same work several times. Drive and travel successes each carry their own copy of the code that hands paths to the listener. The table turning an engine route type into the reported navi type exists once for travel successes and again for failures, and the stats event is assembled in three places. A change to any of these has to be repeated by hand, and a missed copy would quietly skew the statistics. Each should be stated in one place. Listener callbacks, uploaded values and exception handling must stay exactly as they are.

This class has three callbacks, and each does two things: it posts something to the listener through GuideHandler's handler, then uploads a stats event. What bothers me is not a wrong result but how often the same knowledge is written down. The event is built with the arguments "navi", "8.0.1" and "O006" in all three callbacks, followed each time by setData and StatsUploader.upload. If that version string ever moves, three places have to move with it, and nothing fails to compile if one is forgotten.

The navi type table is the more worrying duplicate, because the two copies do not look alike. The travel callback tests 3, then 2, then 4, and calls getRouteType again for the second and third tests. The failure callback tests info.mode against 2, then 3, then 4. Read carefully, they agree: 3 gives "1", 2 gives "2", 4 gives "3", and everything else stays at "0". But a reader has to work that out, and the comment above the second copy exists mainly to say that it matches the first.

The posting code is the third duplicate. Drive and travel both copy the id into a final local, create a Runnable, check the listener inside run, and call onIndependentCalculateSuccess with a SGGISNaviPathGroup. The only differences between them are a comment and a blank line. By the time the post happens, both hold a NaviPath array and a long, so nothing about the kind of route matters any more.

So I want four small private methods: one that posts a success, one that maps a type to its reported value, one that fills in the success fields, and one that builds and uploads the event from a ready JSONObject. The success method calls the upload method, and the failure callback calls the upload method directly, since it has its own fields for the fail type and fail code.

One alternative is a single upload method taking every possible value, with nulls for the failure fields on success. I don't like that: the success and failure payloads really do have different keys, and a parameter list with optional slots hides that. Letting the failure callback keep its own puts and share only the final step matches the shape of the data better.

Another tempting step is to move the try and catch into the shared upload method so that the callbacks have none. The travel callback is the reason I won't. Today getRouteType is called inside its try block, so if it throws, the exception is printed and the callback returns normally. If the catch sat in the helper, the argument would be evaluated before the helper was entered, and that same exception would escape to whoever invoked the observer. Keeping the catch in each callback preserves this at the cost of a few repeated lines.

That decision means the helpers have to let exceptions through. JSONObject.put declares a checked exception, and the StatsEvent constructor, setData or the uploader may declare others; I would have to check their signatures to be certain. The present code catches Exception, so declaring the two helpers with throws Exception is the accurate match. It compiles whatever those calls declare, and the callers' catch still covers all of it.

For a concrete case, take a travel success whose first route has type 3. Today the first test matches, strRouteType becomes "1", and the event carries amap_navi_calculation "1", amap_navi_type "1" and amap_navi_calculation_type "1". With the shared mapping, type 3 returns "1" directly, and the success helper puts the same three keys in the same order with the same values. A first route of type 5 falls through every test today and stays at "0"; it reaches the default branch afterwards and also yields "0".

For a failure, take info.mode equal to 2. The present chain matches its first test and reports "2"; the shared method has a case for 2 that returns "2". A mode of 4 gives "3" both ways. The mapping takes an int, and info.mode is compared with int literals here, so it is probably declared as one; a compile will settle that. The fail type, the fail code and the raw info.type are still put by the callback itself, so none of those values can shift.

The drive callback never looks at a route type and always reports "0". That is the same string as the fallback for unknown types. I give that value a name and use it both for drive successes and in the default branch, so the two cannot drift apart unnoticed. The string itself stays "0", since whatever reads these events may rely on it.

On delivery, the listener check has to stay inside run and not move to the moment of posting. The comment in the drive callback states this explicitly and the travel callback behaves the same way, so the comment moves into the shared method, where it applies to both. The array and the id become final parameters, which capture the same values that the locals capture today. The post still happens before the stats, so a failing upload cannot hold back the listener.

Callers need nothing new. NaviController creates a fresh reporter with a context and a listener for each independent calculation, and the constructor and the three observer methods keep their signatures. The new methods are all private, so no other class can come to depend on them. The one tiny internal difference is that a travel success now reads the first route's type once instead of up to three times, which can only matter if the getter returned different answers in a row.

Tests should fix the payloads first. For travel, first-route types 2, 3, 4 and something outside that set should give "2", "1", "3" and "0", and failures with the same values in info.mode should give the same four answers. A drive success should report "0" with calculation "1" and calculation type "1". Comparing the key order is worthwhile too, because the serialised string is what gets uploaded.

Two behavioural tests belong next to those. One should run the posted Runnable for a drive and for a travel success and check that the listener receives a group built from the same paths and id, and that a null listener is tolerated. The other should make the upload throw and confirm that the callback still returns normally with its post already made. With those in place, a future change to the event or the mapping happens once and is checked for every outcome.

@@ -4,7 +4,9 @@
  * then uploads a stats event describing the outcome. Drive and travel successes build one NaviPath
  * per route and wrap them, with the request id, in a SGGISNaviPathGroup. Failures turn the engine
  * state into an SDK error code and a detail string. Stats are uploaded on the calling thread after
- * the post, and exceptions during upload are printed without affecting delivery.
+ * the post, and exceptions during upload are printed without affecting delivery. Posting a success,
+ * mapping a type to the reported navi type and building the stats event are each done by one
+ * private method that the callbacks share.
  */
 package com.renrevan.api.col.navi;
 
@@ -22,6 +24,9 @@
 import org.json.JSONObject;
 
 public final class RouteCalcResultReporter implements IndependentRouteObserver {
+  // Reported for every drive success and for any type the navi type mapping does not know.
+  private static final String DEFAULT_NAVI_TYPE = "0";
+
   private Context context;
   private SGGISNaviIndependentRouteListener listener;
 
@@ -46,29 +51,12 @@
         RouteObserver.fillNaviPath(routes[i], naviPaths[i], i);
       }
 
-      final long routeId = id;
-
-      GuideHandler.getHandler().post(new Runnable() {
-        @Override
-        public void run() {
-          // The listener is checked when the runnable runs, not when it is posted.
-          if (listener != null) {
-            listener.onIndependentCalculateSuccess(new SGGISNaviPathGroup(naviPaths, routeId));
-          }
-
-        }
-      });
+      postSuccess(naviPaths, id);
 
       //独立算路成功埋点
       try {
-        JSONObject parmObj = new JSONObject();
-        // For a drive success, calculation is "1" and navi type is always "0".
-        parmObj.put("amap_navi_calculation", "1");
-        parmObj.put("amap_navi_type", "0");
-        parmObj.put("amap_navi_calculation_type", "1");
-        StatsEvent event = new StatsEvent(context, "navi", "8.0.1", "O006");
-        event.setData(parmObj.toString());
-        StatsUploader.upload(event, context);
+        // For a drive success, the navi type does not depend on the routes.
+        uploadSuccessStats(DEFAULT_NAVI_TYPE);
       } catch (Exception e) {
         e.printStackTrace();
       }
@@ -88,47 +76,32 @@
         RouteObserver.fillTravelPath(routes[i], naviPaths[i]);
       }
 
-      final long routeId = id;
-
-      GuideHandler.getHandler().post(new Runnable() {
-        @Override
-        public void run() {
-          if (listener != null) {
-            listener.onIndependentCalculateSuccess(new SGGISNaviPathGroup(naviPaths, routeId));
-          }
-        }
-      });
+      postSuccess(naviPaths, id);
 
 
       //独立算路成功埋点
       try {
-
-        // Only the first route's type decides the reported type: 3 maps to "1", 2 to "2", 4 to
-        // "3", and anything else to "0". For example, route type 2 is reported as "2".
-        int routeType = routes[0].getRouteType();
-
-        // Map the route type to the reported navigation type
-        String strRouteType = "0";
-        if (routeType == 3) {
-          strRouteType = "1";
-        } else if (routes[0].getRouteType() == 2) {
-          strRouteType = "2";
-        } else if (routes[0].getRouteType() == 4) {
-          strRouteType = "3";
-        }
-
-        JSONObject parmObj = new JSONObject();
-        parmObj.put("amap_navi_calculation", "1");
-        parmObj.put("amap_navi_type", strRouteType);
-        parmObj.put("amap_navi_calculation_type", "1");
-        StatsEvent event = new StatsEvent(context, "navi", "8.0.1", "O006");
-        event.setData(parmObj.toString());
-        StatsUploader.upload(event, context);
+        // Only the first route's type decides the reported type. It is read inside the try, so a
+        // failure here is printed like any other stats failure.
+        uploadSuccessStats(toNaviType(routes[0].getRouteType()));
       } catch (Exception e) {
         e.printStackTrace();
       }
 
     }
+  }
+
+  // Posts the finished paths, wrapped with the request id, to the listener as a success.
+  private void postSuccess(final NaviPath[] naviPaths, final long routeId) {
+    GuideHandler.getHandler().post(new Runnable() {
+      @Override
+      public void run() {
+        // The listener is checked when the runnable runs, not when it is posted.
+        if (listener != null) {
+          listener.onIndependentCalculateSuccess(new SGGISNaviPathGroup(naviPaths, routeId));
+        }
+      }
+    });
   }
 
   @Override
@@ -184,16 +157,8 @@
         failType = 3;
       }
 
-      String routeType = "0";
-      // info.mode uses the same mapping as route types in the travel-success stats, with 3
-      // reported as "1" and 2 as "2".
-      if (info.mode == 2) {
-        routeType = "2";
-      } else if (info.mode == 3) {
-        routeType = "1";
-      } else if (info.mode == 4) {
-        routeType = "3";
-      }
+      // info.mode is reported through the same mapping as the route type of a travel success.
+      String routeType = toNaviType(info.mode);
 
       JSONObject parmObj = new JSONObject();
       parmObj.put("amap_navi_calculation", "0");
@@ -202,11 +167,42 @@
       parmObj.put("amap_navi_calculation_fail_code", String.valueOf(code));
       // The raw info.type is reported here, not the converted cType set on the result.
       parmObj.put("amap_navi_calculation_type", String.valueOf(info.type));
-      StatsEvent event = new StatsEvent(context, "navi", "8.0.1", "O006");
-      event.setData(parmObj.toString());
-      StatsUploader.upload(event, context);
+      uploadStats(parmObj);
     } catch (Exception e) {
       e.printStackTrace();
     }
   }
+
+  // Maps an engine route type or mode to the reported navi type: 3 maps to "1", 2 to "2", 4 to
+  // "3", and anything else to the default.
+  private static String toNaviType(int type) {
+    switch (type) {
+      case 2:
+        return "2";
+      case 3:
+        return "1";
+      case 4:
+        return "3";
+      default:
+        return DEFAULT_NAVI_TYPE;
+    }
+  }
+
+  // Uploads the stats of a successful calculation. Exceptions are left to the calling callback,
+  // which prints them.
+  private void uploadSuccessStats(String naviType) throws Exception {
+    JSONObject parmObj = new JSONObject();
+    parmObj.put("amap_navi_calculation", "1");
+    parmObj.put("amap_navi_type", naviType);
+    parmObj.put("amap_navi_calculation_type", "1");
+    uploadStats(parmObj);
+  }
+
+  // Wraps the given data in the stats event used for every outcome and uploads it on the calling
+  // thread.
+  private void uploadStats(JSONObject parmObj) throws Exception {
+    StatsEvent event = new StatsEvent(context, "navi", "8.0.1", "O006");
+    event.setData(parmObj.toString());
+    StatsUploader.upload(event, context);
+  }
 }
